The property page only works if its table section is created before anything reads it. Drawing the controls fails with a null pointer when the section has not been created yet. Editors that wire the overview page's link listener right after constructing the page get whatever the field holds at that moment, which may be null. Any second pass through section creation also registers a second table section and orphans the one already linked. The page should always own exactly one registered table section, whatever order these steps run in.

Today the page keeps its only section in the public field _propertyTableSection. createSections assigns it and registers it unconditionally. createSectionControls then dereferences the field to create the table control inside _leftGroup and set its grid data. The file's own comments admit the weakness: the field is "Null until createSections assigns it", and createSectionControls "relies on createSections having run first". Nothing in the page enforces that order.

Two kinds of caller depend on the field. The first is the base page, which drives createSections and createSectionControls. The second is the data aggregate and data element editors. They construct the page, add it, and immediately pass _propertyPage._propertyTableSection to the overview page's property detail section as its link listener. Whether that value is a real section depends on something this class does not control: whether the base constructor happens to call createSections. If creation is deferred until the page's controls are built, the editors install a null link listener. The section that is created later never receives the overview page's navigation. And if createSections ever runs a second time, a fresh section replaces the field and both are registered. The overview page would then keep pointing at a section whose control is never docked.

The cause is that creation and registration sit in one unguarded spot, while the section is read from three. I want a single private accessor that creates and registers the section the first time it is asked for and returns the same instance afterwards. createSections, createSectionControls and the constructor all go through it. That makes the order irrelevant. Whoever asks first creates the section, and registration happens exactly once.

I considered two other shapes. Moving the creation into the constructor alone is tempting, but the base class still calls createSections. If that call created another section, the duplicate-registration problem would come back. Leaving createSections as it is and only guarding createSectionControls against null hides the failure, but the table would simply not appear and the editors would still link a null listener. Making the field private behind a getter would be cleaner, but both editors read the field directly, so it has to stay public with the same name and type.

The constructor calls the accessor right after super(editorData), using the editor data it was given. If the base constructor already ran createSections, the field is already set. The field has no initializer, so it is not reset after super returns, and the accessor just returns the existing section. If the base defers createSections, the section now exists before the editors read the field. createSectionControls has no editor data parameter, so it passes the inherited _editorData, which getHeader already uses the same way. It also keeps the returned section in a local variable for the two calls on it.

Two examples show the difference. Suppose the base constructor calls createSections. Today the field holds section S after construction. With the change, createSections goes through the accessor and creates S. The constructor's call finds S and returns it, so one registration and the same S reach setLinkListener; nothing observable changes. Now suppose the base defers createSections until the page is drawn. Today the field is null after construction, setLinkListener receives null, and a new section T is created and docked later. With the change, S is created and registered in the constructor, setLinkListener receives S, and the later createSections and createSectionControls both get S. So the docked table is the one the overview page links to.

One edge case is registering from the constructor. registerSection is now called after super returns rather than from inside createSections. That should be fine since the page is fully constructed at that point, but it still has to be checked that the base page accepts registration before its part control exists. It probably only appends to a list. Another edge case is createSectionControls running without any createSections call at all. Today that throws a NullPointerException; afterwards it creates the section on the spot. The layout order stays as it is: createLayout, then the left and right groups, then the table in _leftGroup.

The comments need mending. The file header says createSectionControls relies on createSections having run first; that becomes false. It should describe the shared, created-once section instead. The field comment saying it is null until createSections assigns it must say that the section exists from construction on. createSections gets a short note that it may find the section already there.

A test should construct the page and assert that _propertyTableSection is non-null and registered exactly once. It should call createSections again and assert the field still holds the same instance with no second registration. And it should build the controls and assert that the docked table belongs to that same instance, which is the one an editor hands to setLinkListener.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor tab that shows the EGL properties of the edited object. The constructor sets
- * the tab text and the header from EglEditorLabel. createSections registers a single
- * PropertyTableSection, and createSectionControls later docks that section's control in the left
- * group. createSectionControls dereferences _propertyTableSection, so it relies on createSections
- * having run first. PropertyDetailSection switches the editor to this tab through _PAGE_ID.
+ * the tab text and the header from EglEditorLabel, and makes sure the single PropertyTableSection
+ * exists and is registered, so that editors can link it as soon as the page is constructed.
+ * createSections and createSectionControls share that one section: whichever runs first creates
+ * and registers it, and createSectionControls later docks its control in the left group. No
+ * second section is ever created or registered. PropertyDetailSection switches the editor to this
+ * tab through _PAGE_ID.
  */
 package com.ibm.pdp.mdl.egl.editor.page;
 
@@ -29,6 +31,7 @@
 
 	public PropertyPage(PTEditorData editorData) {
 		super(editorData);
+		ensurePropertyTableSection(editorData);
 		setTabText(EglEditorLabel.getString(EglEditorLabel._PROPERTY_TABTEXT));
 		refreshHeader();
 	}
@@ -51,8 +54,21 @@
 	}
 
     protected void createSections(PTEditorData editorData) {
-        _propertyTableSection = new PropertyTableSection(editorData);
-        registerSection(_propertyTableSection);
+        // The section may already exist when the constructor or createSectionControls asked for it
+        // first; it is registered only once.
+        ensurePropertyTableSection(editorData);
+    }
+
+    /**
+     * Creates and registers the property table section the first time it is asked for, and
+     * returns the same section on every later call.
+     */
+    private PropertyTableSection ensurePropertyTableSection(PTEditorData editorData) {
+        if (_propertyTableSection == null) {
+            _propertyTableSection = new PropertyTableSection(editorData);
+            registerSection(_propertyTableSection);
+        }
+        return _propertyTableSection;
     }
 
     protected void createSectionControls(Composite container) {
@@ -68,12 +84,14 @@
         createRightGroup(container);
 
         // These sections are docked in left group.
-        Control control = _propertyTableSection.createControl(_leftGroup);
-        _propertyTableSection.setGridData(control);
+        PropertyTableSection section = ensurePropertyTableSection(_editorData);
+        Control control = section.createControl(_leftGroup);
+        section.setGridData(control);
     }
 
     /**
-     * Null until createSections assigns it, and read by createSectionControls.
+     * Created and registered once by ensurePropertyTableSection, at the latest in the constructor,
+     * and read by createSectionControls and by the editors that link it to the overview page.
      */
     public PropertyTableSection _propertyTableSection;
 }
